When the emoticon grid adapter has no item click listener, because null was given to the constructor or to `setItemClickListener`, its icons still behave as buttons. They take the tap, are reported as clickable, and then do nothing, so a click handler set on the grid itself never gets that tap. Icons should accept taps only while a listener is present and otherwise leave the tap to the grid. Setting or clearing the listener later should also take effect on icons already on screen. With a listener in place, every tap must keep delivering the tapped emoticon exactly as it does today.

The adapter treats a missing listener as a legal state. The constructor stores whatever it receives, `setItemClickListener` does the same, and the click handler checks `itemClickListener != null` before forwarding. What it gets wrong is everything before that check. `getView` calls `iv.setOnClickListener` with a fresh handler on every bind, whether or not there is anyone to forward to, and on Android that call also makes the view clickable.

A clickable view consumes the touch. So with no listener, a tap on an icon goes to the `ImageView`, the handler finds null, and the gesture ends there. The grid that holds the cells does not see it as an item click, so an `OnItemClickListener` set on the grid stays silent for taps on the icon. Accessibility services are also told that the icon can be activated, although activating it has no effect.

The null check in the handler therefore only prevents a crash. The decision has to be made at bind time: an icon should be clickable exactly when `itemClickListener` is set. I put that into a small private method, `bindIconClick`, which `getView` calls right after it stores the entity in the tag. Both kinds of cell pass through that point, so emoticons and the delete key follow the same rule.

One detail of the platform matters here. `setOnClickListener(null)` is not enough to switch an icon off, because the method turns clickable on even when its argument is null. The off branch therefore clears the handler first and calls `setClickable(false)` afterwards; the reverse order would leave the icon swallowing taps. The on branch needs no extra call, since setting a real handler makes the view clickable again. That covers recycled icons that were switched off on an earlier bind.

The harder half is a listener that arrives or leaves after the cells are bound. Today `setItemClickListener` only assigns the field, and that is sufficient because every icon already has a handler that reads the field at click time. Once binding depends on the listener, assignment alone would be a regression: a grid built with null and given a listener later would keep dead icons until something else caused a rebind. So the setter has to call `notifyDataSetChanged` to have the grid bind its cells again. The base class is probably a plain `BaseAdapter` underneath, which is where that method comes from.

I don't want that refresh on every call, though. Replacing one listener with another changes nothing about which icons are clickable, and the handler still picks up the new one at the moment of the tap. The setter compares presence before and after and refreshes only when the two differ. Going from null to null, or from listener A to listener B, stays a simple assignment.

I considered leaving the handler in place and having the null branch pass the tap upward, for instance by finding the grid and calling its item click method. That would tie the adapter to one kind of parent and require the position at click time, while the icon would still report itself as clickable. Letting the view system route the touch is simpler. I also considered leaving the icons alone and asking users of the adapter always to supply a listener, but the constructor, the setter and the handler already tolerate null, so that would narrow what is accepted today.

Since binding now chooses between a handler and none, the handler no longer needs to be created inside `getView`. It captures nothing from the bind: the entity comes from the tag of the tapped view and the listener from the field. I make it one `iconClickListener` field shared by all cells. The null check inside it stays, because the listener can be cleared while the refresh is still pending, and a tap in that short gap must remain harmless.

Take an adapter built with a null listener and a bound icon whose tag is the delete entity. Under the present lines `iv.isClickable()` is true, `iv.performClick()` returns true because a handler is attached, and nobody is told. Under the new lines `isClickable()` is false, `performClick()` returns false, and a real touch goes on to the enclosing views. If `setItemClickListener(a)` is then called, the presence flag goes from false to true, the grid binds again, and a tap on the same icon calls `a.itemClick` with the delete entity.

Now take an adapter built with listener `a` and then given `b`. Today a tap on an already bound icon reaches `b`, since the field is read on click. That result is the same afterwards: presence is true both before and after, no refresh is requested, and the shared handler calls `b.itemClick` with the entity from the tag. The argument is the same `EmoticonEntity` in either case, so a user of the adapter with a listener set notices nothing.

A test should pin down four things: an icon bound without a listener is not clickable; the same view passed back as `convertView` becomes clickable once a listener is set, and stops being so when it is cleared; a registered data observer is notified when the listener appears or disappears but not when it is replaced; and a click hands over the entity that was last bound to that view. One thing still has to be checked on a device: if the cell layouts themselves mark their root as clickable, the grid would still not receive the tap, though the icons would at least stop claiming it.

@@ -1,7 +1,8 @@
 /*
  * Fills an emoticon grid from EmoticonEntity items and gives the delete key its own view type and
  * layout. getView reuses or inflates a cell, sets the image from eid and tints only the delete
- * icon. Each icon tap is forwarded to an ItemClickListener.
+ * icon. Each icon tap is forwarded to an ItemClickListener. While there is no listener the icons
+ * are not clickable, so a tap is left to the grid itself.
  */
 package com.zaltatro.composesinger.widgets.emotion;
 
@@ -21,10 +22,24 @@
 	Context mContext;
 	private ItemClickListener itemClickListener;
 
+	// One handler serves every cell. The entity is stored in the view tag, so the handler reads the
+	// item from the tapped view. It then passes the item to whichever listener is set at click time.
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			EmoticonEntity clickE = (EmoticonEntity) v.getTag();
+			// The listener may have been cleared while this icon still waits to be bound again.
+			if (itemClickListener != null) {
+				itemClickListener.itemClick(clickE);
+			}
+		}
+	};
+
 	public interface ItemClickListener {
 		void itemClick(EmoticonEntity e);
 	}
 
+	// itemClickListener may be null; the icons then take no taps until one is set.
 	public ChatEmoticonGridViewAdapter(Context context, ArrayList<EmoticonEntity> data,ItemClickListener itemClickListener) {
 		super(data);
 		inflater = LayoutInflater.from(context);
@@ -58,24 +73,22 @@
 			// setDeleteIconStyle.
 			iv.setColorFilter(0);
 		}
-		// The entity is stored in the view tag, so the click handler reads the item from the
-		// tapped view. It then passes the item to whichever listener is set at click time,
-		// including one set later through setItemClickListener.
+		// iconClickListener reads the entity back from this tag.
 		iv.setTag(e);
-		iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EmoticonEntity clickE = (EmoticonEntity) v.getTag();
-				if (itemClickListener != null) {
-					itemClickListener.itemClick(clickE);
-				}
-			}
-		});
+		bindIconClick(iv);
 		return view;
 	}
 
+	// Passing null clears the listener and leaves later taps to the grid.
 	public void setItemClickListener(ItemClickListener listener) {
+		boolean hadListener = itemClickListener != null;
+		boolean hasListener = listener != null;
 		itemClickListener = listener;
+		// Replacing one listener with another needs no refresh, because it is read at click time.
+		// Only when a listener appears or goes away must the cells on screen be bound again.
+		if (hadListener != hasListener) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,6 +111,18 @@
 		return new EmoticonEntity[] {};
 	}
 
+	// Makes the icon clickable only while there is a listener to receive the tap.
+	private void bindIconClick(ImageView iv) {
+		if (itemClickListener != null) {
+			iv.setOnClickListener(iconClickListener);
+		} else {
+			// setOnClickListener turns clickable on even for null, so it has to be switched off
+			// afterwards.
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+		}
+	}
+
 	protected View getTypeEmotionItem(int type) {
 		View view;
 		view = inflater.inflate(R.layout.kg_chat_emotion_item_for_skin, null);
